When a batch of queued move animations runs, every item in it starts moving at the same instant, in whatever order the moves were queued. For larger reorders this looks like a block jump. A cascading effect is wanted, where items start one after another from top to bottom, and it should be opt-in. Callers that build the runner as they do today must see no change. The total extra wait also needs a bound so that a long batch does not keep the last items waiting long after the first have settled. A negative spacing should be rejected.

The runner takes a raw ArrayList of MoveInfo objects and walks it in queue order. For each item it animates the translations that moved back to zero, registers the holder in moveAnimations and starts the ViewPropertyAnimator with getMoveDuration() and a MoveAnimationListener. No start delay is ever set, so every move in the batch begins on the same frame. The queue order is irrelevant today because everything starts together. Once starts are spread out, that order becomes visible, and queue order has no reason to match screen order.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a spacing in milliseconds. The spacing goes into a final field. Zero means "all at once", and a negative value throws IllegalArgumentException. Older callers then build a runner with spacing 0 and get exactly the current path. I considered setting the delay on the shared animator instead, but the runner is the piece that knows the batch and each item's index in it, so the delay belongs here.

Inside run() I iterate over a copy of pendingChanges. When staggering is on, I sort that copy by toY and then toX, so the cascade runs from top to bottom and left to right at the destination positions. I sort a copy and not the list itself because the original is what movesList holds and what gets cleared and removed afterwards. Those two calls stay on this.pendingChanges. With spacing 0 the copy keeps the queue order, so the visiting order is unchanged. The comparator is an anonymous class that uses Integer.compare, which matches the file's plain style. It needs imports for Collections and Comparator.

The delay itself has one trap. ViewPropertyAnimator keeps its start delay from one run to the next. If I set a delay only for index greater than zero, the first item could inherit a delay from an earlier staggered batch on the same view. So when staggering is on, every item gets setStartDelay explicitly, including 0 for the first. When staggering is off I do not touch the start delay at all, which leaves the default path exactly as it behaves now. Each delay is index times spacing, capped at getMoveDuration(), so the last item never waits longer than one move takes. The holder is still added to moveAnimations before start(). During the delay the animator therefore already counts it as running, which is what the existing comment relies on.

Here is an example with spacing 30 and getMoveDuration() returning 250. A batch whose targets have toY 200, 0 and 100 currently starts all three immediately, in that order. With the new code it sorts to 0, 100, 200 and starts them at delays 0, 30 and 60. In a batch of twelve, the item at index 10 would get 300, which is capped to 250, and the item at index 11 also gets 250. Constructed with the old signature, the same three items start together with no start delay touched, as they do today.

A few comments need updating. The header comment should mention the optional spacing. The remark that clearing must come after the loop to avoid ConcurrentModificationException no longer describes the real reason, because the loop walks a copy. I will reword it to say that the original list is cleared because movesList holds that one and not the sorted copy.

Tests should pin down four things. The two-argument constructor must never call setStartDelay. A staggered batch must get delays of 0, spacing, 2×spacing and so on, in destination order, including ties on toY broken by toX. The cap must hold at one move duration. A negative spacing must throw. They should also check that pendingChanges ends empty and is removed from movesList in both modes, and that every holder is in moveAnimations before its animation starts.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts one batch of queued RecyclerView move animations. Each MoveInfo's item view
  * animates its translation back to zero over the animator's move duration. The holder is
- * registered in moveAnimations, and a MoveAnimationListener receives both deltas. Afterwards the
- * batch is emptied and dropped from movesList.
+ * registered in moveAnimations, and a MoveAnimationListener receives both deltas. Optionally the
+ * starts are staggered: items are ordered top to bottom by destination and each waits a multiple
+ * of the stagger delay, capped at one move duration. Afterwards the batch is emptied and dropped
+ * from movesList.
  */
 package app.core;
 
@@ -12,17 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //PendingAnimationsRunner 类用于在合适的时机执行待处理的移动动画
 //它会遍历所有待处理的移动项，并为它们设置动画
 public class PendingAnimationsRunner implements Runnable {
     public final PendingItemAnimator animator; //PendingItemAnimator 类的引用
     public final ArrayList pendingChanges; //待处理的变更列表
+    public final long staggerDelay; //相邻移动项之间的启动间隔（毫秒），0 表示同时启动
 
-    //构造函数初始化 animator 和 pendingChanges 变量
+    //构造函数初始化 animator 和 pendingChanges 变量，所有移动项同时启动
     public PendingAnimationsRunner(PendingItemAnimator animator, ArrayList pendingChanges) {
+        this(animator, pendingChanges, 0L);
+    }
+
+    //带启动间隔的构造函数，staggerDelay 不能小于 0
+    public PendingAnimationsRunner(PendingItemAnimator animator, ArrayList pendingChanges, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay < 0: " + staggerDelay);
+        }
         this.animator = animator;
         this.pendingChanges = pendingChanges;
+        this.staggerDelay = staggerDelay;
     }
 
     //run() 方法是 Runnable 接口的实现，它会在特定的时间来执行动画
@@ -31,7 +45,20 @@
     @Override
     public void run() {
         //遍历所有待处理的移动项，为它们设置动画
-        for (PendingItemAnimator.MoveInfo moveInfo : (ArrayList<PendingItemAnimator.MoveInfo>) this.pendingChanges) {
+        ArrayList<PendingItemAnimator.MoveInfo> moves =
+                new ArrayList<>((ArrayList<PendingItemAnimator.MoveInfo>) this.pendingChanges);
+        if (this.staggerDelay > 0L) {
+            //按目标位置从上到下、从左到右排序，使错开的动画呈现级联效果
+            Collections.sort(moves, new Comparator<PendingItemAnimator.MoveInfo>() {
+                @Override
+                public int compare(PendingItemAnimator.MoveInfo a, PendingItemAnimator.MoveInfo b) {
+                    int byY = Integer.compare(a.toY, b.toY);
+                    return byY != 0 ? byY : Integer.compare(a.toX, b.toX);
+                }
+            });
+        }
+        int index = 0;
+        for (PendingItemAnimator.MoveInfo moveInfo : moves) {
             PendingItemAnimator itemAnimator = this.animator;
             RecyclerView.ViewHolder holder = moveInfo.holder;
             int fromX = moveInfo.fromX;
@@ -53,11 +80,17 @@
             // The holder is listed as running before start, so the animator counts it while its
             // animation plays.
             itemAnimator.moveAnimations.add(holder);
+            if (this.staggerDelay > 0L) {
+                // ViewPropertyAnimator keeps its start delay between runs, so every item gets an
+                // explicit one, capped at one move duration so long batches do not wait too long.
+                viewAnimator.setStartDelay(Math.min(index * this.staggerDelay, itemAnimator.getMoveDuration()));
+            }
+            index++;
             viewAnimator.setDuration(itemAnimator.getMoveDuration())
                     .setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, viewAnimator)).start();
         }
-        // Clearing happens after the loop, because changing the list while iterating it would
-        // throw ConcurrentModificationException.
+        // The loop walks a copy; the original list is cleared and removed because movesList holds
+        // that list, not the (possibly sorted) copy.
         this.pendingChanges.clear(); //清空 pendingChanges 列表
         this.animator.movesList.remove(this.pendingChanges); //从 movesList 中移除 pendingChanges 列表
     }
